Sentry crash events can only be sent fire and forget: the call returns before the request finishes and its outcome is ignored. That is a poor fit for a crash handler, because the process may be gone before the event has left the device, and nobody learns whether it arrived.

Give callers a way to send a Sentry event and wait, up to a limit in milliseconds that they choose, and to be told whether the server accepted it. Running out of time must not abort the request. Existing Sentry sends and SDK error reports must behave exactly as they do now.

Today sendSentryEvent builds a request, hands it to OkHttp with enqueue and returns. The comment above that call says so plainly: enqueue runs the call on the dispatcher thread and returns at once. The callback passed along is the shared CALLBACK, which the header comment describes as ignoring every outcome. The method is void, so a caller gets nothing back, neither now nor later.

For an ordinary report that is a sensible trade. For a crash event it is weaker, because the sender is likely to be a process about to end. The program's crash handler does call sendSentryEvent, and I infer that it then lets the process die in the usual way, though that still has to be checked. If it does, the request on the dispatcher thread is racing process exit, and whether the event gets out is luck.

What is missing is a bounded wait. The caller has to be able to say how long it can afford to hold the dying thread, and get control back by then whatever the network does. While it waits, it might as well learn the result, since a handler that knows the event was not accepted can choose to do something else with it. So I want a second way of sending, sendSentryEventAndWait, taking the same three arguments plus timeoutMillis and returning a boolean.

The obvious alternative is a synchronous execute on the call instead of enqueue. I reject it for two reasons. Android refuses network work on the main thread by default, and a crash can easily surface there. A synchronous call is also bounded only by the client's own connect, write and read timeouts, which are not one overall limit and are not chosen by the caller. Keeping enqueue and waiting on a latch leaves the network work on the dispatcher thread and gives the caller a single clear limit.

Another option is to accept any Callback from the caller and leave the waiting to them. That pushes the latch, the closing of the response and the interrupt handling into a crash handler, which is the last place I want fiddly concurrent code. Making the existing method wait is worse still, since current callers rely on it returning at once. A separate method with its own name makes the blocking visible where it is called.

Both ways of sending should produce the same request, so the existing body moves into a private enqueueSentryEvent that takes the callback as a parameter. sendSentryEvent becomes one line that passes CALLBACK, which keeps its signature, its log line, its header and its enqueue as they are. The waiting variant passes a new DeliveryWaiter instead. There is then only one place that knows how a Sentry request is put together.

DeliveryWaiter is a small private Callback holding a CountDownLatch and a boolean. A failure only counts down, so the answer stays false. A response records isSuccessful, which means a status from 200 to 299, then counts down, then closes the response. I release the waiter before closing so that tidying the connection does not eat into the caller's limit. The boolean needs no volatile: it is written before countDown and read only when await has returned true, and the latch orders those two.

Take an event whose server answers 200 after 150 ms, with a limit of 2000. Under the present lines the caller is back almost immediately, with no value, and the 200 is thrown away. With the new method the caller is held for roughly 150 ms and gets true. If the same server answers 429 instead, the present lines look no different to the caller, while the new method returns false as soon as that answer arrives rather than waiting out the full 2000 ms.

If the server stays silent, await gives up after 2000 ms and the method returns false. I deliberately do not cancel the call at that point: if the process happens to survive, the event may still get through, and cancelling would only destroy that chance. The consequence is that false means "not known to be accepted", not "certainly lost", and a caller that resends on false could produce a duplicate. The Javadoc has to say that the request carries on.

Two smaller cases follow from the latch. A limit of zero or less does not wait, so the event is still enqueued and the result is false unless the answer has somehow already come in. If the waiting thread is interrupted, the method sets the interrupt flag again and returns false, leaving the request running, so no checked exception reaches the crash path. Anything thrown while the event is serialized or the request is built still reaches the caller directly, as it does in the present method, because that work happens before the wait begins.

Some comments stop being true and have to change with the code. The header says callers get no result and that both methods return before the request finishes, which will hold only for the two that use CALLBACK. The comment on CALLBACK says it is shared by both send methods, and it should say which ones it now serves. The crash handler itself keeps calling sendSentryEvent for now; moving it to the waiting variant, with a limit short enough for the main thread, is a separate decision.

Tests should run against a local stub server and pin down four results: a 200 gives true, a 500 gives false, a refused connection gives false well before a generous limit, and a server that delays its answer past the limit gives false at about that limit while the request is still received. One more should interrupt the waiting thread and check both the false and the restored flag. Finally, a check that sendSentryEvent returns while the stub is still holding its answer guards the old behaviour.

@@ -2,8 +2,10 @@
  * Sends two kinds of JSON reports over OkHttp. Sentry crash events are posted to a caller-given
  * URL with an X-Sentry-Auth header. SDK error reports are posted to the error-log path under
  * SERVER_URL. Each send serializes its payload with JsonSerializer, builds a fresh client carrying
- * UserAgentInterceptor, and enqueues the call with the shared CALLBACK, which ignores every
- * outcome. Callers therefore get no result, and both methods return before the request finishes.
+ * UserAgentInterceptor, and enqueues the call. sendSentryEvent and sendErrorReport use the shared
+ * CALLBACK, which ignores every outcome, so their callers get no result and they return before the
+ * request finishes. sendSentryEventAndWait instead blocks for a bounded time and tells its caller
+ * whether the server accepted the event.
  */
 package app.ui;
 
@@ -20,10 +22,17 @@
 import ir.tapsell.plus.model.ErrorReportModel;
 import ir.tapsell.plus.network.ResponseWithErrorHandling;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class WebServices {
 
@@ -33,7 +42,7 @@
   public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
   /**
-   * Single callback instance shared by both send methods.
+   * Single callback instance shared by the send methods that do not wait for an outcome.
    */
   public static final ResponseWithErrorHandling CALLBACK = new ErrorResponseHandler();
 
@@ -49,6 +58,25 @@
 
   // region SENTRY
   public static void sendSentryEvent(SentryEvent event, String sentryURL, String sentryAuthHeader) {
+    enqueueSentryEvent(event, sentryURL, sentryAuthHeader, CALLBACK);
+  }
+
+  /**
+   * Sends the event and blocks the calling thread until the request finishes or timeoutMillis have
+   * passed. Meant for a process that is about to end; keep the limit short on the main thread.
+   *
+   * @return true if the server answered with a 2xx status in time. After a false the request may
+   *     still be running, because it is not cancelled when the time is up.
+   */
+  public static boolean sendSentryEventAndWait(SentryEvent event, String sentryURL,
+      String sentryAuthHeader, long timeoutMillis) {
+    DeliveryWaiter waiter = new DeliveryWaiter();
+    enqueueSentryEvent(event, sentryURL, sentryAuthHeader, waiter);
+    return waiter.awaitAccepted(timeoutMillis);
+  }
+
+  private static void enqueueSentryEvent(SentryEvent event, String sentryURL, String sentryAuthHeader,
+      Callback callback) {
     TapsellPlusLog.log(Log.INFO, TapsellPlusLog.tag("WebServices"), "sending sentry event payload", null);
 
     Request.Builder builder = new Request.Builder()
@@ -59,7 +87,7 @@
     String errorReportModelData = serializer.serialize(event);
     Request request = builder.post(RequestBody.create(JSON_MEDIA_TYPE, errorReportModelData)).build();
     // enqueue runs the call on OkHttp's dispatcher thread and returns at once.
-    createHttpClient().newCall(request).enqueue(CALLBACK);
+    createHttpClient().newCall(request).enqueue(callback);
   }
   // endregion
 
@@ -117,4 +145,35 @@
 
 
   }
+
+  /**
+   * Lets the sending thread wait for the outcome of one call. Each instance serves a single send.
+   */
+  private static final class DeliveryWaiter implements Callback {
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Written before the count down and read only after it, so the latch orders the two.
+    private boolean accepted;
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      finished.countDown();
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+      accepted = response.isSuccessful();
+      // The waiting thread is released first, so closing does not use up its time.
+      finished.countDown();
+      response.close();
+    }
+
+    boolean awaitAccepted(long timeoutMillis) {
+      try {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && accepted;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
 }
